Quote's hand-written Parcel code is hard to check. The reading side is a run of unlabelled reads, so nobody can tell which value fills which field without counting. The layout for a nullable list is also spelled out separately for quoteImageList and uploadDTOS, on both the reading and the writing side, and each copy looks slightly different. A slip in any of them silently corrupts every later field. Make each read show the field it fills, and define the list layout once per direction. The data written to the Parcel must stay exactly the same, including the difference between null and empty lists.

The private Parcel constructor of Quote passes its arguments to the primary constructor by position. Most of them are bare source.readString() and source.readInt() calls, so the code never says which field a value belongs to. To find the read for sumQuote, I have to count through the arguments and step over one multi-line list block on the way. That is a poor property for code whose only safety is that it agrees with writeToParcel in type and order.

The types give little help. After the first list come an int and three strings, which fill quoteStatus, quoteTime, reasons and sumQuote. If someone swaps two adjacent strings on one side only, everything still compiles and the two values simply trade places. If someone drops one read, every later value comes from the wrong position.

The second source of trouble is the list layout. A nullable list is a flag of 0 or 1, then a size, then the elements. The constructor spells this out once for quoteImageList and once for uploadDTOS, and writeToParcel does the same, so there are four pieces of code for one rule. They already differ in form: the writer uses quoteImageList directly after its null check, while uploadDTOS needs two !! operators because it is a var.

Those !! operators point at a small weakness. The writer reads the uploadDTOS property three times: for the null check, for the size, and for the loop. If the property were reassigned in between, the size on the Parcel could disagree with the number of records after it. I have no evidence that this happens, but passing the list as a parameter means that one reference serves all three steps, and the !! operators are no longer needed.

The plan is therefore to name every argument in the constructor and to move the list layout into two private functions in the companion, writeNullableList and readNullableList. The companion already holds the code that rebuilds a Quote, and its members can be called while the constructor is still evaluating the arguments for this(...), when no instance members are available. Placing the two functions next to each other also lets a reader compare both directions at a glance.

Naming the arguments does not make their order free. Kotlin evaluates named arguments in the order in which they are written at the call, so each read still consumes the Parcel at that point. Somebody could reorder the named arguments for tidiness and break the format without a compile error. The constructor's comment has to say this plainly, because the current wording about positional reading would otherwise become misleading.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. They use a different layout: a null list is stored as size -1, and each element gets its own presence marker. MaterialDamageDetailBean also reads a nullable list of Quote, with the same kind of 0 flag, so a Quote is probably nested inside a larger Parcel where its exact extent matters. Keeping the present layout avoids any question about who else depends on it.

Another option is to let parcelize generate everything for Quote, since parcelableCreator is already used for UploadDTOS. That would replace the explicit CREATOR companion and hand the layout to the plugin, which is a much larger step than the problem needs. The hand-written form is workable once it is readable.

For the reader I let the caller pass a function that reads one element, rather than a Parcelable.Creator. The two element types are rebuilt differently today: QuoteImage through QuoteImage.CREATOR, and UploadDTOS through parcelableCreator. A function parameter keeps both of those calls exactly as they are and assumes nothing more about how either creator is declared. The writer needs no such parameter, because both element types implement Parcelable and writeToParcel is enough.

Take a Quote whose quoteImageList holds two images and whose uploadDTOS is null. Today the writer puts 1, then 2, then two image records at the first list, and a single 0 at the second. With writeNullableList the same ints and records go out in the same order. On the way back, readNullableList sees 1, reads the size 2 and calls the element reader twice, and for uploadDTOS it sees 0 and returns null without reading a size.

The empty list is the case most easily lost in this kind of consolidation. An empty quoteImageList is written today as 1 followed by 0, and it comes back as an empty list, not as null. The shared writer tests only for null, never for emptiness, so it produces the same two ints, and the shared reader returns an empty list for them. The comment explaining this distinction should move to the writer function, where it now covers both lists.

I also want the rebuilt lists to behave as they do now. The present code fills an arrayListOf and never allocates from the size it has read, so a size of zero or below gives an empty list. Using arrayListOf with repeat keeps that result, whereas ArrayList(listSize) would throw on a negative size. The declared return type is List<T>?, which suits both properties, and the object underneath is still an ArrayList.

The remark about UploadDTOS is worth keeping. Its elements are written through their own writeToParcel but rebuilt through the creator that parcelize generates, so both must use one layout. That concerns one element type only, so it belongs beside the uploadDTOS argument and not in the generic function. The header and the companion's comment should also tell a maintainer where the list layout is kept.

A test should write a Quote with a distinct value in every field, reset the Parcel position, rebuild it through CREATOR and compare the two field by field. Distinct strings matter, because equal ones would hide two swapped reads. It should cover null, empty and two-element lists for both properties, in combinations where one is null and the other filled. An extra int written after the Quote and read back correctly would prove that the reader consumes exactly what the writer produced. Reading the raw ints for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order. Each nullable list is written as a 0/1
  * presence flag, then, if present, its size and each element's own writeToParcel output. The
  * private Parcel constructor reads back in exactly that order, so adding, removing or reordering a
- * field must change both sides together. CREATOR is the platform's entry point for rebuilding
+ * field must change both sides together. The list layout itself is kept in one place, in the
+ * companion's writeNullableList and readNullableList. CREATOR is the platform's entry point for rebuilding
  * instances.
  */
 package com.cyradex.autoparts.beans.exception
@@ -37,7 +38,7 @@
 
     /*
      * quoteImageList 与 uploadDTOS 中的元素同样实现了 Parcelable，随 Quote 一起写入 Parcel；
-     * CREATOR 负责从 Parcel 包裹中恢复出 Quote
+     * CREATOR 负责从 Parcel 包裹中恢复出 Quote，并集中定义可空列表的读写格式
      */
     companion object CREATOR : Parcelable.Creator<Quote> {
         /**
@@ -46,48 +47,59 @@
          */
         override fun createFromParcel(source: Parcel):Quote = Quote(source)
         override fun newArray(size: Int):Array<Quote?> = arrayOfNulls(size)
+
+        /**
+         * Writes flag 0 for a null list, otherwise flag 1, the size and the elements back to back.
+         * An empty list writes 1 and then size 0, so null and empty stay distinct after a round
+         * trip.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; readElement must consume exactly one element.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val listSize = readInt()
+            return arrayListOf<T>().also { list ->
+                repeat(listSize) { list.add(readElement(this)) }
+            }
+        }
     }
     /**
-     * Arguments are read positionally and must match writeToParcel in type and order; one mismatch
-     * shifts every later read.
+     * Named arguments are still evaluated in the order written here, so that order and the types
+     * must match writeToParcel; one mismatch shifts every later read.
      */
     private constructor(source:Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        if(source.readInt() == 0)null else{
-            // For example, flag 1 and size 2 mean that two QuoteImage records follow back to back
-            // in the same Parcel.
-            val listSize = source.readInt()
-            arrayListOf<QuoteImage>().apply{
-                for(i in 0 until listSize){
-                    add(QuoteImage.CREATOR.createFromParcel(source))
-                }
-            }
+        damageBusiId = source.readString(),
+        damageBusiName = source.readString(),
+        damageEmpMobile = source.readString(),
+        damageEmpName = source.readString(),
+        damageRefId = source.readInt(),
+        fileName = source.readString(),
+        fileUrl = source.readString(),
+        id = source.readInt(),
+        quoteExpTime = source.readString(),
+        quoteImageList = source.readNullableList { QuoteImage.CREATOR.createFromParcel(it) },
+        quoteStatus = source.readInt(),
+        quoteTime = source.readString(),
+        reasons = source.readString(),
+        sumQuote = source.readString(),
+        // Elements are rebuilt through parcelize's generated creator while the writer calls their
+        // writeToParcel directly, so both rely on UploadDTOS using one layout.
+        uploadDTOS = source.readNullableList {
+            parcelableCreator<UploadDTOS>().createFromParcel(it)
         },
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if(source.readInt()==0) null else {
-            val listSize=source.readInt()
-            arrayListOf<UploadDTOS>().apply{
-                for (i in 0 until listSize){
-                    // Elements are rebuilt through parcelize's generated creator while the writer
-                    // calls their writeToParcel directly, so both rely on UploadDTOS using one
-                    // layout.
-                    add(parcelableCreator<UploadDTOS>().createFromParcel(source))
-                }
-            }
-        },
-        source.readString(),
-        source.readInt()
+        winQuote = source.readString(),
+        winStatus = source.readInt()
     )
 
     override fun describeContents():Int= 0
@@ -102,24 +114,12 @@
         writeString(fileUrl)
         writeInt(id)
         writeString(quoteExpTime)
-        // A null list writes only flag 0, while an empty list writes 1 and then size 0, so null
-        // and empty stay distinct after a round trip.
-        if(quoteImageList==null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(quoteImageList.size)
-            quoteImageList.forEach { it.writeToParcel(dest,flags) }
-        }
+        writeNullableList(quoteImageList, flags)
         writeInt(quoteStatus)
         writeString(quoteTime)
         writeString(reasons)
         writeString(sumQuote)
-        if(uploadDTOS==null)writeInt(0) else{
-            writeInt(1)
-            // uploadDTOS is a var, so it gets no smart cast after the null check.
-            writeInt(uploadDTOS!!.size)
-            uploadDTOS!!.forEach { it.writeToParcel(dest,flags) }
-        }
+        writeNullableList(uploadDTOS, flags)
         writeString(winQuote)
         writeInt(winStatus)
     }
